Switching the tax rate of an amount line, whether through the fragment's own chooser or from the editor activity, leaves the displayed total unchanged. Pressing "Betrag übernehmen" then copies that outdated total into the external amount. New lines also start out inconsistent in the two Vorbelegung modes. The external amount there is locked and should follow the Betrag, but it keeps 0.00 or the Belegart's own default until the user happens to re-enter a value on a keypad. The total and the mode-driven external amount should be correct whenever the rate changes and as soon as a new line opens.

Today the mode rule for ExtBetrag is applied only in updateBetraege, and the total in txtGesamt is refreshed there and once at the end of initFromIntent. The only callers of updateBetraege are the keypad callbacks for Menge, Betrag and Privat. Every other path that changes an input after setup leaves both untouched. The comment above the chooser listener even says so: the picked rate goes straight into the selector, and txtGesamt is not recalculated.

The tax rate matters for the total. onBetragUebernehmen reads txtGesamt into a variable called netto, and BelegBetragHelper.calcExtBetragAsString works from this object's getters, getBoSteuer among them. So the total is probably a net value derived with the current rate. Take a line with Betrag 119.00 whose rate the user switches. Today the total keeps showing the figure for the old rate. If the user then presses the button, that stale figure becomes the ExtBetrag. The editor activity also calls setSteuersatz on the fragment to change the rate, so the same staleness arises from there.

The fix for this part belongs in setSteuersatz. The chooser callback already routes through it, and so does the activity, so one call to updateBetraege there covers both. It refreshes the total and applies the mode rule, just as a keypad entry for Menge does. I deliberately leave setBoSteuer alone. ZepCopy writes through it while copying a BelegBetrag, and initFromIntent uses it for the default rate. Running the mode rule in the middle of a copy could overwrite a copied ExtBetrag, depending on the order in which the copy writes the fields. initFromIntent shows the total at its end anyway.

The second gap is at startup. initFromIntent resets ExtBetrag to BETRAG_NULL, may copy a BelegBetrag, and for MODE_NEW lets initWithDefaults apply the Belegart's Betrag and ExtBetrag. At the end it only displays the total. initExtFakturierenMode disables txtExtBetrag in both Vorbelegung modes, so the user has no way to correct it.

Consider a new entry in WEITERFAKTURIEREN mode with mErsterBetrag set, a Belegart Betrag of "25.00" and an empty Belegart ExtBetrag. Betrag shows 25.00, but ExtBetrag stays 0.00 until some keypad callback runs. With the new code, ExtBetrag is 25.00 as soon as the fragment opens. In NICHT_WEITERFAKTURIEREN mode, a Belegart ExtBetrag of "10.00" sits today in a disabled field that the mode says should not carry an amount. With the new code it becomes whatever Betrag makes of null, the same result the keypad path gives. This is a visible change: in the Vorbelegung modes the Belegart's ExtBetrag default is now replaced by the mode rule. In the self-entry mode, updateBetraege falls through to its default branch, so the default survives as before.

I apply the mode rule at startup only for MODE_NEW, and only when there is an intent, because mMode is read from it. An existing line that is opened for editing keeps its stored ExtBetrag and just gets its total shown, as it does today. Otherwise merely opening and saving a line could change stored data, for example if the mode setting changed after the line was saved. The comment next to the initWithDefaults call and the one before the total display have to say this. The javadoc of updateBetraege should list its new callers, and the chooser comment must no longer claim the total stays stale.

I considered refreshing only txtGesamt after a rate change and leaving ExtBetrag alone. That would make a rate change behave differently from every other input change. It would also leave the field inconsistent in the locked modes whenever a future mode rule depends on the total. Calling updateBetraege keeps a single place that decides what follows from an input change.

A test should open a new entry in WEITERFAKTURIEREN mode with a Belegart Betrag default and check that getBoExtBetrag equals getBoBetrag right away. It should open an existing entry in the same mode with a differing stored ExtBetrag and check that the stored value is kept. It should also check that a call to setSteuersatz changes txtGesamt to match calcExtBetragAsString for the new rate.

@@ -97,8 +97,8 @@
 
 		selSteuersatz = (SteuersatzModelSelector) v.findViewById(R.id.selSteuersatz);
 		// The chooser is set up from mBelegart and shown on the activity's fragment manager. The
-		// picked rate goes straight into the selector, and txtGesamt is not recalculated on this
-		// path.
+		// picked rate goes through setSteuersatz, which also refreshes txtGesamt and the
+		// mode-driven ExtBetrag.
 		selSteuersatz.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -249,14 +249,20 @@
 
 			if (mMode == ZepActivities.MODE_NEW) {
 				// Runs after the copy, so Belegart defaults overwrite copied Betrag and ExtBetrag
-				// values when they are non-empty and mErsterBetrag is set.
+				// values when they are non-empty and mErsterBetrag is set. In both Vorbelegung
+				// modes the ExtBetrag default is then replaced by the mode rule below.
 				initWithDefaults();
 			}
 		}
-		// The total is shown once here because no keypad callback has run yet to call
-		// updateBetraege.
-		String ext = BelegBetragHelper.calcExtBetragAsString(this);
-		txtGesamt.setText(ext);
+		if (intent != null && mMode == ZepActivities.MODE_NEW) {
+			// No keypad callback has run yet, and the ExtBetrag field is disabled in both
+			// Vorbelegung modes, so a new entry gets the total and the mode-driven ExtBetrag here.
+			updateBetraege();
+		} else {
+			// An existing entry keeps its stored ExtBetrag; only the total is shown.
+			String ext = BelegBetragHelper.calcExtBetragAsString(this);
+			txtGesamt.setText(ext);
+		}
 
 	}
 
@@ -290,7 +296,8 @@
 	/**
 	 * Recalculates the total first, then applies the mode. With WEITERFAKTURIEREN and Betrag
 	 * "12.50", ExtBetrag becomes "12.50" whatever Menge is, because Betrag is copied rather than
-	 * the total.
+	 * the total. Runs after every keypad entry for Menge, Betrag or Privat, after every tax rate
+	 * change through setSteuersatz, and once when a new entry is set up in initFromIntent.
 	 */
 	private void updateBetraege() {
 		String ext = BelegBetragHelper.calcExtBetragAsString(this);
@@ -336,6 +343,9 @@
 
 	public void setSteuersatz(Steuersatz value) {
 		selSteuersatz.setSteuersatz(value);
+		// The total depends on the rate, so it and the mode-driven ExtBetrag are refreshed just as
+		// after a keypad entry. setBoSteuer does not do this, because ZepCopy writes through it.
+		updateBetraege();
 	}
 
 	@Override
